The settings manager proxy always fires the calls with transaction codes 1, 6, 11, 12 and 14 without waiting for a reply. A caller that needs to know the remote side has finished handling one of them, for example registering a callback or initialising before reading settings back, has no way to get that assurance. Please add an opt-in mode, chosen when the proxy is built, in which these void calls wait for the remote reply before returning. Proxies built the current way must keep behaving exactly as they do today.

Today every void method of the proxy builds its request with obtainRequest, writes its arguments and hands the parcel to transactWithoutReply together with a fixed code: 11 for J0, 12 for T0, 1 for i, 14 for s2 and 6 for z1. Only c and f go through transactWithReply, because they have a value to read back. The class comment states the split plainly: codes 1, 6, 11, 12 and 14 are sent without waiting for a reply.

The consequence is that once J0, T0, i, s2 or z1 returns, the caller knows only that the request has been handed off. It does not know that the remote side has acted on it. The class exposes no second path, so anyone who needs ordering, such as i completing before a following c, has nothing to hold on to. The base class already provides a waiting transaction, transactWithReply, and c and f show how it is used: take the reply parcel, then recycle it. That call is all the blocking behaviour needs.

I want the choice made once, at construction, rather than per call. A second constructor taking a boolean waitForReply, stored in a final field, keeps every interface method signature as it is, which matters because IMobileAdsSettingManager is implemented elsewhere and the method names are what other code relies on. The existing one-argument constructor delegates with false, so every proxy built today keeps the fire-and-forget behaviour. A small read-only accessor lets code that receives a proxy see which mode it is in.

The routing belongs in one private helper, send(parcel, code). When waitForReply is false it calls transactWithoutReply exactly as the methods do now. When it is true it calls transactWithReply, recycles the returned reply straight away and returns. None of these codes has a documented return value, so there is nothing to read, and recycling immediately matches how c and f release their replies once they are done with them. Each of the five void methods then calls send instead of transactWithoutReply, with its code unchanged.

I considered adding blocking twins of each method, but that doubles the surface for every call. The wire layout would stay the same, but callers would have to remember which variant to pick at each call site. A construction-time flag fits the way the proxy is actually used, as one long-lived object per binder. I also leave the argument writing alone. In particular z1 still writes null in place of its string before the wrapper, since the receiver reads the two values in that order and the payload is outside this change.

Two examples. With new MobileAdsSettingManagerProxy(binder), a call to i() ends up in transactWithoutReply(request, 1), just as now. With new MobileAdsSettingManagerProxy(binder, true), the same call goes to transactWithReply(request, 1), the empty reply is recycled, and i() returns only after that transaction has come back. Similarly s2(value) in waiting mode writes the parcelable exactly as before and sends it with code 14 through transactWithReply.

Edge cases: transactWithReply probably surfaces remote failures the same way it does for c and f, so in waiting mode a failure on the remote side may now reach the caller of a void method where before it might have gone unnoticed. That is part of the point of opting in, but it should be stated. The request parcel is consumed by whichever transact runs, so the helper must not touch it afterwards. The reply must be recycled on the waiting path, or every void call in that mode would leave a parcel behind. Whether transactWithReply throws before returning the reply still has to be checked in the base class. If it does, there is no reply to recycle, which matches c and f.

The class comment has to change too. It currently says those five codes are never awaited, which becomes true only by default. I'll reword it to name the option and what it does with the reply. The inline comments in f and z1 remain accurate and stay as they are.

A test should pin down that a proxy built with the one-argument constructor routes codes 1, 6, 11, 12 and 14 through transactWithoutReply and never obtains a reply. It should also check that a proxy built with true routes the same codes through transactWithReply and recycles each reply exactly once, and that the parcel contents for J0, T0, s2 and z1 are identical in both modes. It should confirm that c and f behave the same regardless of the flag, and that the accessor reports the value passed at construction.

@@ -1,7 +1,9 @@
 /*
  * Client side of the settings manager binder. Each method takes a fresh request parcel from
- * obtainRequest, writes its arguments and sends the parcel under a fixed transaction code. Codes
- * 1, 6, 11, 12 and 14 are sent without waiting for a reply. c (code 9) reads a string and f (code
+ * obtainRequest, writes its arguments and sends the parcel under a fixed transaction code. By
+ * default codes 1, 6, 11, 12 and 14 are sent without waiting for a reply; a proxy built with
+ * waitForReply set sends them with transactWithReply instead and recycles the empty reply, so
+ * the void methods return only after the remote side has answered. c (code 9) reads a string and f (code
  * 13) reads a typed list of ax from the reply, and each recycles the reply only after reading its
  * value.
  */
@@ -23,22 +25,47 @@
 
 public final class MobileAdsSettingManagerProxy extends BinderProxyBase implements IMobileAdsSettingManager {
 
+    private final boolean waitForReply;
+
     public MobileAdsSettingManagerProxy(final IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * @param waitForReply when true, the void methods wait for the remote reply before returning
+     *                     instead of sending their request without a reply
+     */
+    public MobileAdsSettingManagerProxy(final IBinder binder, final boolean waitForReply) {
         super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        this.waitForReply = waitForReply;
+    }
+
+    public final boolean isWaitingForReply() {
+        return this.waitForReply;
+    }
+
+    private void send(final Parcel parcel, final int code) {
+        if (this.waitForReply) {
+            // These codes carry no return value; the reply is only awaited, then recycled.
+            final Parcel reply = this.transactWithReply(parcel, code);
+            reply.recycle();
+            return;
+        }
+        this.transactWithoutReply(parcel, code);
     }
 
     @Override
     public final void J0(final IAdapterCreator adapterCreator) {
         final Parcel parcel = this.obtainRequest();
         ParcelHelper.writeStrongInterface(parcel, adapterCreator);
-        this.transactWithoutReply(parcel, 11);
+        this.send(parcel, 11);
     }
 
     @Override
     public final void T0(final gx callback) {
         final Parcel parcel = this.obtainRequest();
         ParcelHelper.writeStrongInterface(parcel, callback);
-        this.transactWithoutReply(parcel, 12);
+        this.send(parcel, 12);
     }
 
     @Override
@@ -61,14 +88,14 @@
 
     @Override
     public final void i() {
-        this.transactWithoutReply(this.obtainRequest(), 1);
+        this.send(this.obtainRequest(), 1);
     }
 
     @Override
     public final void s2(final g3_2 value) {
         final Parcel parcel = this.obtainRequest();
         ParcelHelper.writeParcelable(parcel, value);
-        this.transactWithoutReply(parcel, 14);
+        this.send(parcel, 14);
     }
 
     @Override
@@ -79,6 +106,6 @@
         // The wrapper is written after the null string, so the receiver must read the two values
         // in that order.
         ParcelHelper.writeStrongInterface(parcel, wrapper);
-        this.transactWithoutReply(parcel, 6);
+        this.send(parcel, 6);
     }
 }
